Tapping save without changing the nickname still sends the same name back with result code 11, as if it were an edit. The caller then treats a no-op as an update. An unchanged nickname should close the screen the way the back button does.

Today the save branch runs two checks on the text read at click time. The first is BaseTools.isMemberChainLetter and the second is the 2 to 16 length bound. If both pass, it builds an Intent, puts the name under key "11", calls setResult with resultCode 11 and finishes. Nothing compares the text with the nickname the screen was opened with, the value of the "Nickname" extra. The caller opens this screen through edit(UserCgNameActivity.class, "Nickname", nickname) and probably reacts to result code 11 by applying the new nickname. So opening the screen and tapping save right away makes it do update work for a value that did not change.

I want the existing back path for that case: finish() with no setResult, so the caller gets the default cancelled result. I compare name against getIntent().getStringExtra("Nickname") at save time rather than storing a copy in initview. The extra is already what the field was filled from, and this keeps the change inside the save branch. The comparison is name.equals(extra). If the extra is absent, equals(null) is false and the normal path runs, though an empty field fails the length check first anyway.

I put the check after both validations, as a new else-if ahead of the existing else. That way the rejection behaviour stays exactly as it is. An original nickname that fails a check is still cleared with its toast when saved unchanged, rather than silently accepted. The comparison is exact, so "Li " against an original "Li" counts as a change and returns as before. The class header comment says a saved nickname is returned with code 11, so I extend it to describe the unchanged case.

Examples: opened with "Li" and saved as is, the screen today returns code 11 with "11" = "Li". Afterwards it finishes with no result set. Opened with "Li" and saved as "Lily", it returns code 11 with "Lily" both before and after. A test should pin both cases, plus an unchanged "L" still showing the length toast and staying open.

@@ -3,7 +3,8 @@
  * under extra key "11". Save first rejects text that BaseTools.isMemberChainLetter flags, then
  * text whose length is outside 2 to 16. Either rejection clears the field and shows a toast, and
  * the screen stays open. The watcher keeps the delete button visible only while the field is
- * non-empty.
+ * non-empty. A nickname that passes both checks but equals the one passed in closes the screen
+ * without setting a result, just as the back button does.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -79,6 +80,10 @@
 							.show(UserCgNameActivity.this,
 									getResources().getString(
 											R.string.user_remind_length));
+				} else if (name.equals(getIntent().getStringExtra("Nickname"))) {
+					// Nothing was changed, so close like the back button and send no result,
+					// which spares the caller an update that would change nothing.
+					finish();
 				} else {
 					Intent setdata = new Intent();
 					name = change_nickname_editText.getText().toString();
